Both variants in this lambda class carry their own copy of the recomposition check: the same mask over the flags argument, the same question to the composer, and the same skip when there is nothing to execute. Only the card's copy is explained by a comment. The two can drift apart unnoticed, and a branch that forgets to skip would break the composer's group handling. We want that decision to live in one documented place that both variants go through. What gets rendered, when it is skipped and how callers construct the class must stay exactly as today.

Each branch of invoke does two jobs. One is its own: drawing the card in one case, the audience section in the other. The second is a small protocol with the composer: start a boolean at false, set it to true when the flags masked with 17 are not 16, hand that boolean and the lowest flag bit to shouldExecute, and call skipToGroupEnd if the answer is no. That second job is written out twice, once on composer, intValue and changed, and once on composer2, intValue2 and changed2. Apart from the suffixes the two copies are identical.

The duplication matters because the protocol has two halves that belong together. The check sits at the top of a branch and the skip sits in the else at the bottom, with the rendering call in between, so someone changing one branch has to remember both halves and then repeat the change in the other. The comment explaining the mask also exists only above the card's copy, so a reader who starts at the audience section meets 17 and 16 with no help.

I will put the whole protocol into a private static method, enterGroup, which takes the composer and the flags. It computes the boolean, asks shouldExecute, returns true when the content should be emitted, and otherwise calls skipToGroupEnd itself and returns false. Each branch then reads as a single if around its rendering call, with no else. Sharing only the mask computation would be smaller, but it would leave the skip duplicated, and the skip is the half that is easier to forget. The price is that a method with a boolean result also has a side effect, so its comment has to say that the skip has already happened when it returns false.

Some numbers confirm that the decision does not move. With flags of 18, 18 & 17 is 16, so changed stays false today and the composer receives shouldExecute(0, false); enterGroup computes the same comparison and passes the same pair. With flags of 6, 6 & 17 is 0, which differs from 16, so both forms call shouldExecute(0, true). With 17 the masked value is 17 and the lowest bit is set, giving shouldExecute(1, true) either way. In each case a false answer leads to exactly one skipToGroupEnd, and a true answer leads to none.

The alternative I considered is collapsing the switch altogether, decoding the arguments once at the top and choosing the content afterwards. The branches expect different scope types, though, and each calls getClass on its scope after reading the composer and the flags. Merging that part would make it easy to change which failure surfaces first for a bad argument, and the gain is small. I therefore leave the argument handling in each branch as it is, with the getClass call still ahead of the gate, and both branches still return obj4.

Nothing changes for code that builds the lambda. ProductScreenEffects constructs it with an editor, a state and variant 0, and the card still creates its nested content with variant 1, so the constructor and the meaning of the numbers have to stay put. The new method is private, so it adds nothing that others could come to rely on. The class comment should also mention the shared check, since it currently describes the skip as something each variant does for itself.

A test should pin the contract for both variants using a composer that records its calls, if Composer can be substituted that way, which it probably can. When shouldExecute answers false, there should be one skipToGroupEnd and no content for variant 0 and variant 1 alike. Flags of 18 and 6 are worth checking for both, because they give false and true for the changed argument while the lowest bit stays 0, and 17 covers the case where that bit is set.

@@ -2,8 +2,9 @@
  * Renders a product audience section inside a bordered card through two nested composable lambdas.
  * Variant 0, taking a column scope, draws the card and builds a variant 1 lambda with the same
  * editor and workspace state as its content; any other variant, taking a box scope, shows the
- * audience section driven by the editor and the state's busy flag. Both leave the group through
- * skipToGroupEnd when the composer reports nothing to execute.
+ * audience section driven by the editor and the state's busy flag. Both ask enterGroup before
+ * emitting anything; it leaves the group through skipToGroupEnd when the composer reports nothing
+ * to execute.
  */
 package unnamed;
 
@@ -29,19 +30,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                boolean changed = false;
-                // changed becomes true whenever the masked bits differ from 16; shouldExecute
-                // weighs it together with the lowest bit to choose between emitting and skipping.
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                if (composer.shouldExecute(intValue & 1, changed)) {
+                if (enterGroup(composer, intValue)) {
                     // The card has all corners shaped with 18, surface card colors and a border of
                     // width 1 in a fixed color, and its content lambda is created under a fixed
                     // group key.
                     ScaffoldHelper.card(null, CornerShapes.allCorners(18.0f), BackgroundBrushes.cardColors(Color2.SURFACE, composer, 6), null, BorderFactory.create(1.0f, ColorFactory.fromLong(4293520367L)), ComposableLambdas.create(-1988711087, new ThemedContentLambda(productAudienceEditor, appUiState, 1), composer), composer, 221184, 9);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return obj4;
             default:
@@ -49,18 +42,25 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                boolean changed2 = false;
-                if ((intValue2 & 17) != 16) {
-                    changed2 = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, changed2)) {
+                if (enterGroup(composer2, intValue2)) {
                     // Passes the state's actionBusy so the section follows the current busy flag
                     // on each recomposition.
                     AudienceScreenKt.ProductAudienceSection(productAudienceEditor, appUiState.getActionBusy(), false, composer2, ProductAudienceEditor.$stable, 4);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return obj4;
         }
     }
+
+    // Decides whether a variant emits its content on this pass. changed is true whenever the
+    // masked bits differ from 16; shouldExecute weighs it together with the lowest bit to choose
+    // between emitting and skipping. When this returns false the group has already been skipped,
+    // so the caller must emit nothing and must not skip again.
+    private static boolean enterGroup(Composer composer, int flags) {
+        boolean changed = (flags & 17) != 16;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
